The view lookup code in BioAccessActivity is awkward to read and easy to get wrong. The id-to-view cache is an untyped map, so every hit needs a cast and the compiler cannot check what goes in. The map is also created on demand inside the lookup and stores nulls that then count as misses. The toolbar title relies on a helper from Kotlin's internal runtime package, although this is a Java class. Please bring this up to plain, typed Java and Android idiom. Lookup results, the public lookup method and the failure when the title view is missing must all stay the same.

The cache field is declared as a bare HashMap, with no key or value type. The real contract, int view ids to View objects, exists only in the comment above it and in the (View) cast inside findCachedView. Nothing stops someone from putting a wrong value in; the compiler would only give an unchecked warning, and the mistake would surface later as a ClassCastException at the cast. Each int id is also boxed to an Integer on the way in and out, which is the case Android's SparseArray is meant for.

The lookup itself mixes three concerns: creating the map when the field is null, reading from it, and filling it. It also writes whatever findViewById returns, including null, and then treats a stored null as a miss. The existing comment has to explain that, because the code reads as though absent ids were remembered when they are not. That is the part I most want to make obvious from the code alone.

My choice is a final SparseArray<View> field, initialised where it is declared. The type then states the contract, the cast disappears, and so does the null check on the field. An empty SparseArray per activity costs very little, and the close button setup goes through findCachedView anyway, so laziness probably buys nothing. A HashMap<Integer, View> would also fix the typing, but it would keep the boxing for no benefit. Dropping the cache and calling findViewById directly is tempting, but findCachedView is public and its name promises caching, so I keep both the method and its behaviour.

In the lookup I return early on a hit, and otherwise search and store only a view that was actually found. Take an id 100 that is in the layout. Today the first call creates the map, gets null, searches, stores the view and returns it, and the second call returns the stored view. With the new lines the first call gets null from the empty array, searches, stores and returns, and the second returns the same stored view. Now take an id 200 that is not in the layout. Today each call puts a null under 200, returns null, and searches again next time. With the new lines each call returns null and searches again as well, but no null entry is left behind. A view that appears later under that id is found in both versions.

The title code calls Intrinsics.checkExpressionValueIsNotNull, which comes from kotlin.jvm.internal, a package meant for the Kotlin compiler and not for hand-written Java. For a null view that helper throws an IllegalStateException saying "bioAccessToolbarTitle must not be null". Simply deleting the call would let setText fail with a NullPointerException instead, a small but real change. I write the check out in Java with the same exception type and message. A layout without that view then fails as it does now, and the reader can see how without knowing the helper. A title view that exists gets its text exactly as before.

I leave the signature of findCachedView alone. Making it generic would remove the ImageView and TextView casts at the call sites, but a method of the same name may well exist in SessionBaseActivity, and a generic version could then clash with it. That would need checking first, and the gain is small. The uses I know of elsewhere, an injector factory typed on BioAccessActivity and CloseClickListener taking one in its constructor, depend only on the class itself, so they are unaffected.

Two comments would become false and have to change: the class description, which calls the cache lazily created, and the field's own comment, which says it is created on the first lookup. The remark about a cached null goes too, replaced by a short description of the null result on the method. The Kotlin and HashMap imports go, and one for SparseArray comes in.

A test should pin down that two lookups of a present id return the same instance, and that an absent id returns null on repeated calls. It should also check that an id whose view is attached after a failed lookup is found on the next one. SparseArray is an Android class, so such a test needs an Android runtime or a simulated one, which an activity test requires in any case.

@@ -3,12 +3,14 @@
  * fragment, and showPhotoHints later stacks the photo hints fragment on top with a back-stack
  * entry. The close icon maps to back navigation, an optional intent extra sets the toolbar title,
  * and a result with code 2332 from a launched activity is forwarded to this activity's caller
- * before finishing. Views are looked up through a lazily created id-to-view cache.
+ * before finishing. Views are looked up through an id-to-view cache that lives as long as the
+ * activity.
  */
 package com.norvavik.amedigital.ui.bioaccess.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +23,11 @@
 import com.norvavik.amedigital.base.listener.BioAccessIntroFragment;
 import com.norvavik.amedigital.ui.sessionbase.activity.SessionBaseActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HashMap;
-
 public final class BioAccessActivity extends SessionBaseActivity {
     /**
-     * Maps view ids to found views; created on the first lookup.
+     * Maps view ids to found views; holds only views that exist, never null.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     private final void setupCloseButton() {
         ((ImageView) findCachedView(ResourceIds.ivClose)).setOnClickListener(new CloseClickListener(this));
@@ -39,7 +37,9 @@
         // Without this extra, the title text from the layout stays as it is.
         if (getIntent().hasExtra("KEY_EXTRA_BIO_ACCESS_TOOLBAR_TITLE")) {
             TextView bioAccessToolbarTitle = (TextView) findCachedView(ResourceIds.bioAccessToolbarTitle);
-            Intrinsics.checkExpressionValueIsNotNull(bioAccessToolbarTitle, "bioAccessToolbarTitle");
+            if (bioAccessToolbarTitle == null) {
+                throw new IllegalStateException("bioAccessToolbarTitle must not be null");
+            }
             bioAccessToolbarTitle.setText(getIntent().getStringExtra("KEY_EXTRA_BIO_ACCESS_TOOLBAR_TITLE"));
         }
     }
@@ -84,17 +84,19 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Returns the view with the given id, or null if the layout has none. An absent id is not
+     * remembered, so it is searched again on every call.
+     */
     public View findCachedView(int i) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        View cachedView = viewCache.get(i);
+        if (cachedView != null) {
+            return cachedView;
         }
-        // A cached null counts as a miss, so an id absent from the layout is searched again on
-        // every call.
-        View view = (View) viewCache.get(i);
-        if (view == null) {
-            view = findViewById(i);
-            viewCache.put(i, view);
+        View foundView = findViewById(i);
+        if (foundView != null) {
+            viewCache.put(i, foundView);
         }
-        return view;
+        return foundView;
     }
 }
